The change-password form can contradict itself. While a request is running, typing in any field can switch the change button back on, so a second request can be sent before the first has finished. If the user corrects the new password after filling in the confirmation, the confirmation's error hint doesn't react, even though the two no longer match or have just started to. The button must stay disabled for the whole request, and a filled-in confirmation must always show the hint that fits the current new password. The field rules should also stop being maintained twice.

The form answers one question, whether the input is acceptable, in several places that know nothing of each other. The validators attached in `addValidators` decide which error hint a field shows. `validateInput` repeats the same rules to decide whether `btn_change` is enabled. `loadingStateChanged` and `inputChanged` then each write `btn_change?.isEnabled` on their own terms. Both visible faults come from that spread.

The first fault is in the button. When loading starts, `loadingStateChanged` sets `isEnabled` to false, but it records nothing. Every text change calls `inputChanged`, which assigns the result of `validateInput` directly, and `validateInput` looks only at the three texts. The last writer wins, so one keystroke during a request overrides the disabled state.

Here is a concrete case. Assume "oldpass1" and "oldpass12" both satisfy `passwordValidator`, and that the new password and its confirmation are both "abc12345", which satisfies `newPasswordValidator`. The user presses the button, loading becomes true and the button goes grey. The user then adds a "2" to the old password. Today `validateInput` returns true, the button lights up next to the spinner, and another press sends a second request with "oldpass12". With the loading state remembered, the same keystroke evaluates to not submitting (false) and valid (true), so the button stays disabled until loading ends.

The second fault is in the hint. The confirmation's rule compares its text with the current text of `et_new_password`, but its validator is attached to the confirmation's own edit text. Take "abc12345" in both fields, then change the new password to "abc123456". `validateInput` sees that the texts differ and disables the button, yet nothing in the text listeners touches the confirmation. The user gets a dead button with no hint on the field that causes it. The reverse happens too: a mismatch fixed by correcting the new password can leave the old error standing on a confirmation that is now right.

I want one description of the form that everything else reads. A small private enum, `PasswordField`, names the three fields and carries the two hint resources each one already uses. `isTextValid` holds the rule for each field, and `viewOf` maps a field to its view. The validators, the button check and the hint refresh all go through these, so a rule changed in one place changes everywhere.

A smaller repair would be an early return in `inputChanged` while loading, plus one more call for the confirmation. That fixes the symptoms, but the hint refresh would then need the confirmation rule as well, which would make a third copy of it. Since the duplicated rules are part of the problem, I prefer to remove the duplication first and build the two behaviours on top of it.

For the button, a private `isSubmitting` flag keeps the last loading value, and `updateChangeButton` becomes the only function that assigns `isEnabled`. It combines the flag with `validateInput`. I could read the value back from the view model instead, but `mViewModel` is assigned only at the end of view setup, while text can change before that, for example if a listener fires early. A plain field in the fragment has no such ordering constraint.

The flag lives as long as the fragment instance, so it can outlive a view that is destroyed in the middle of a request. `loading` is observed again for each new view, and it is probably a LiveData that delivers its current value to a new observer, which would correct the flag at that point. The design does depend on loading ending with a value other than true. Today's spinner already depends on the same thing, since only the else branch hides it, so I am not adding a new requirement. A null value still counts as not loading, as it does now.

For the hint, `inputChanged` receives the field that changed, and a change in the new password triggers `refreshConfirmationHint`. That function sets the confirmation's error to null when its text passes, or to the existing invalid hint when it does not, and then calls `refresh()` on the field as the focus listener does. Setting `error` on the edit text is already how `clearInputs` resets hints. I take it that `refresh()` makes the surrounding field show whatever error its edit text holds; that is worth confirming on a device.

An empty confirmation must be left alone. A user who fills the form from top to bottom types the new password first, and an error on a field they have not reached would be noise. The function therefore returns early when the confirmation text is empty, and the empty hint stays the business of the field's own validator.

Clearing the form needs some care, because clearing a text also fires the listeners. If the new password were emptied while the confirmation still held "abc12345", the refresh would raise a mismatch error for a moment, and the field might keep displaying it. The present code clears the confirmation before the new password, and I keep that relation by walking the fields in reverse order. By the time the new password becomes empty, the confirmation already is, so the refresh does nothing. Errors are still reset after all texts have been cleared.

The outcome of the field check itself should not move. The old condition requires a valid old password, a valid new password and equal texts. The new one asks each field for its rule, and the confirmation's rule is equality plus `newPasswordValidator`, which adds nothing once the new password has passed. With "abc12345" against "abc1234", both versions give false. I keep calling `isValid` with a predicate rather than running the predicates on the text myself, so whatever that extension does to obtain the text stays the same. A missing view still yields null and therefore false.

Nothing outside the fragment has to change. Dagger injects `ChangePasswordFragment` by its type, and the class name and `mViewModel` stay as they are; everything new is private. The hint texts are the existing string resources. The comments need attention, though: the file header says the rules exist twice, which stops being true, and the note on ending a load has to describe the shared button update.

A test should hold loading at true with three valid fields, change the old password to another valid value, and check that the button is still disabled; moving loading to false should then enable it. For the hint, it should start from matching passwords, change the new one and expect the invalid hint on the confirmation, then restore it and expect no error. Two more cases are worth pinning: typing a new password with an empty confirmation sets no error there, and clearing a filled form leaves all three fields empty, free of errors, with the button disabled.

@@ -3,9 +3,9 @@
  * button is enabled only while all of them pass. Pressing the button sends the old and new
  * passwords to ChangePasswordViewModel. The fragment observes the view model's loading, failure
  * and success streams through the view lifecycle. Loading disables the button and shows a spinner,
- * and either outcome shows a notification, clears every field and scrolls to the top. Field rules
- * exist twice: the attached validators supply error hints, while validateInput repeats the checks
- * to gate the button.
+ * and either outcome shows a notification, clears every field and scrolls to the top. Each field
+ * rule is written once, in isTextValid: the attached validators use it for error hints, and
+ * validateInput uses it to gate the button.
  */
 package com.peltadex.account.presentation.changepassword
 
@@ -36,6 +36,10 @@
     // is lateinit.
     lateinit var mViewModel: ChangePasswordViewModel
 
+    // Last loading state received. It keeps the change button disabled when the user types while a
+    // request is still running.
+    private var isSubmitting = false
+
     override fun layoutId() = R.layout.fragment_change_password
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +63,10 @@
 
         // Every edit re-runs the whole-form check, so typing in the new password can enable or
         // disable the button even when the confirmation field is untouched.
-        et_old_password.editText.afterTextChanged { inputChanged() }
-        et_new_password.editText.afterTextChanged { inputChanged() }
-        et_new_password_confirm.editText.afterTextChanged { inputChanged() }
+        // While a request is running the button stays disabled whatever is typed.
+        PasswordField.values().forEach { field ->
+            viewOf(field).editText.afterTextChanged { inputChanged(field) }
+        }
 
         val viewModel = ViewModelProviders.of(this, mViewModelFactory)
             .get(ChangePasswordViewModel::class.java)
@@ -76,9 +81,10 @@
 
         // Refresh the hint of the field whose edit text is reported by the focus change
         addOnWindowFocusChangeListener { focusedView, _ ->
-            if (focusedView == et_old_password?.editText) et_old_password?.refresh()
-            if (focusedView == et_new_password?.editText) et_new_password?.refresh()
-            if (focusedView == et_new_password_confirm?.editText) et_new_password_confirm?.refresh()
+            PasswordField.values().forEach { field ->
+                val input = viewOf(field)
+                if (focusedView == input?.editText) input?.refresh()
+            }
         }
     }
 
@@ -98,13 +104,13 @@
     }
 
     private fun loadingStateChanged(isLoading: Boolean?) {
-        if (isLoading == true) {
-            btn_change?.isEnabled = false
+        isSubmitting = isLoading == true
+        // Ending a load re-checks the fields rather than enabling the button outright, so empty or
+        // invalid fields keep it disabled.
+        updateChangeButton()
+        if (isSubmitting) {
             pb_loading?.visible()
         } else {
-            // Ending a load re-runs validateInput rather than enabling the button outright, so
-            // empty or invalid fields keep it disabled.
-            btn_change?.isEnabled = validateInput()
             pb_loading?.gone()
         }
     }
@@ -143,12 +149,11 @@
     // Text is cleared before errors are reset, so any error raised for the now-empty fields is
     // removed last.
     private fun clearInputs() {
-        et_old_password?.editText?.text?.clear()
-        et_new_password_confirm?.editText?.text?.clear()
-        et_new_password?.editText?.text?.clear()
-        et_old_password?.editText?.error = null
-        et_new_password_confirm?.editText?.error = null
-        et_new_password?.editText?.error = null
+        // Reversed, so the confirmation is already empty when the new password is cleared and no
+        // mismatch is reported for it.
+        val editTexts = PasswordField.values().reversed().map { field -> viewOf(field)?.editText }
+        editTexts.forEach { editText -> editText?.text?.clear() }
+        editTexts.forEach { editText -> editText?.error = null }
     }
 
     private fun scrollToTop() {
@@ -156,46 +161,71 @@
     }
 
     private fun addValidators() {
-        et_old_password.editText
-            .addValidator(
-                R.string.old_password_invalid_hint,
-                required = true,
-                emptyErrorRes = R.string.old_password_empty_hint
-            ) { text -> (FormValidators.Companion).passwordValidator(text) }
-
-        et_new_password.editText
-            .addValidator(
-                R.string.new_password_invalid_hint,
-                required = true,
-                emptyErrorRes = R.string.new_password_empty_hint
-            ) { text -> (FormValidators.Companion).newPasswordValidator(text) }
-
-        // The confirmation is valid only when it equals the current new-password text and also
-        // passes the new-password rule.
-        et_new_password_confirm.editText
-            .addValidator(
-                R.string.confirmation_password_invalid_hint,
-                required = true,
-                emptyErrorRes = R.string.confirmation_password_empty_hint
-            ) { text ->
-                return@addValidator text == et_new_password.editText.text.toString()
+        PasswordField.values().forEach { field ->
+            viewOf(field).editText
+                .addValidator(
+                    field.invalidHint,
+                    required = true,
+                    emptyErrorRes = field.emptyHint
+                ) { text -> isTextValid(field, text) }
+        }
+    }
+
+    private fun inputChanged(field: PasswordField) {
+        // The confirmation is compared with the new password, so its hint follows changes there.
+        if (field == PasswordField.NEW) refreshConfirmationHint()
+        updateChangeButton()
+    }
+
+    // The only place that sets the button state, so typing cannot override a running request.
+    private fun updateChangeButton() {
+        btn_change?.isEnabled = !isSubmitting && validateInput()
+    }
+
+    // A missing view yields null, and the == true comparison turns that into false.
+    private fun validateInput(): Boolean {
+        return PasswordField.values().all { field ->
+            viewOf(field)?.editText?.isValid({ text -> isTextValid(field, text) }) == true
+        }
+    }
+
+    // The confirmation is valid only when it equals the current new-password text and also passes
+    // the new-password rule.
+    private fun isTextValid(field: PasswordField, text: String): Boolean {
+        return when (field) {
+            PasswordField.OLD -> (FormValidators.Companion).passwordValidator(text)
+            PasswordField.NEW -> (FormValidators.Companion).newPasswordValidator(text)
+            PasswordField.CONFIRMATION ->
+                text == et_new_password?.editText?.text?.toString()
                         && (FormValidators.Companion).newPasswordValidator(text)
-            }
-    }
-
-    private fun inputChanged() {
-        btn_change?.isEnabled = validateInput()
-    }
-
-    // Repeats the field rules to decide the button state. For example, if the new password is
-    // "abc12345" and the confirmation is "abc1234", the equality fails and the button stays
-    // disabled even though each field passes its own rule. A missing view yields null, and the ==
-    // true comparison turns that into false.
-    private fun validateInput(): Boolean {
-        return (et_old_password?.editText?.isValid({ text -> (FormValidators.Companion).passwordValidator(text) }) == true
-                && et_new_password?.editText?.isValid({ text -> (FormValidators.Companion).newPasswordValidator(text) }) == true
-                &&
-                et_new_password?.editText?.text?.toString() ==
-                et_new_password_confirm?.editText?.text?.toString())
+        }
+    }
+
+    private fun refreshConfirmationHint() {
+        val field = PasswordField.CONFIRMATION
+        val input = viewOf(field)
+        val text = input?.editText?.text?.toString() ?: return
+        // A confirmation that is still empty gets no error just because the new password changed.
+        if (text.isEmpty()) return
+
+        input?.editText?.error =
+            if (isTextValid(field, text)) null else getString(field.invalidHint)
+        input?.refresh()
+    }
+
+    private fun viewOf(field: PasswordField) = when (field) {
+        PasswordField.OLD -> et_old_password
+        PasswordField.NEW -> et_new_password
+        PasswordField.CONFIRMATION -> et_new_password_confirm
+    }
+
+    // The fields of the form in display order, with the hints their validators show.
+    private enum class PasswordField(val invalidHint: Int, val emptyHint: Int) {
+        OLD(R.string.old_password_invalid_hint, R.string.old_password_empty_hint),
+        NEW(R.string.new_password_invalid_hint, R.string.new_password_empty_hint),
+        CONFIRMATION(
+            R.string.confirmation_password_invalid_hint,
+            R.string.confirmation_password_empty_hint
+        )
     }
 }
